Once a remote update reaches the copy step, nothing protects the installed libs folder. If copying into it, deleting old files or writing the new local update file fails, or the process dies in that step, the installation is left half old and half new. Verification then fails and even a working version, where the update was only optional, is reported as not runnable. A failed or interrupted copy should put the libs folder and the local update file back as they were before the update, both right away and at the next start.

In updateUsingRemote the work has two phases. First artefactUpdater.downloadUpdate() puts everything into the temp folder, which leaves the installation alone. Then, under Step.COPY, artefactUpdater.applyUpdate(getLibsFolder()) copies files from temp into the libs folder and, as its comment says, deletes the files that are no longer required. After that remoteProjectFetcher.saveUpdateXmlTo overwrites the local update file. Both catch blocks treat a failure in either phase the same way. They log it, and they either give up or keep the error. Nothing undoes what the copy step has already done to the libs folder.

That matters most on the optional path in updateWithBothAvailable. There the local installation has already been verified, and updateUsingRemote runs with offerRunningLocalOnFailure set to true so that a failed update can fall back to the local version. After a failure, updateUsingRemote reloads the local project from the update file and calls verifyLocalProject. Suppose the libs folder holds a.jar and b.jar of version 1. The update replaces a.jar and drops b.jar. applyUpdate fails with an IOException after a.jar version 2 is written. The local update file still describes version 1, because saveUpdateXmlTo never ran. The verifier probably checks the libs folder against that description, so it finds a changed a.jar and valid becomes false. updateUsingRemote returns false, update() reports "Local version is not runnable", and the installation that worked a moment earlier is gone. If instead saveUpdateXmlTo is the call that fails, the libs are new but the description is old, with the same result. On the mandatory paths (offerRunningLocalOnFailure false) the method returns false at once and leaves the half-done state on disk for the next run.

The fix I want is a real rollback for the copy step. Before applyUpdate touches anything, I copy the current libs folder and the local update file into a backup folder next to temp in the local app folder. If the copy step completes, the backup is thrown away. If it fails, the backup is copied back before the reload and verification. In the example above, a.jar and b.jar of version 1 and the version 1 update file come back. Verification passes and errorLoadingRemoteProject gets to offer the working local version, which is what the optional path always meant to do.

The code offers other places to hook this in, and I reject them. Staging a complete new libs folder in temp and swapping it in with a rename would avoid the copy back. But applyUpdate is handed the libs folder and evidently works on it in place, deleting stale files there. Changing that contract belongs to ArtefactUpdater, not here. Moving the libs folder aside instead of copying it would also break that, because applyUpdate probably only writes the files that changed. So a full copy it is. The cost is one extra copy of the libs folder per applied update, and only when an update is actually applied.

A crash in the middle of the copy step, or an unexpected runtime exception escaping to the catch of update(), must also be covered. The backup therefore has to be trustworthy on disk. I write a marker file into the backup folder only after the libs folder and the update file are fully copied. A backup without the marker is never restored. The libs folder is only touched after the marker exists, so an unmarked backup means the installation is still intact and the leftover can simply be deleted. At the start of update(), before the temp folder is cleared and before readProjects reads anything, a present backup is handled this way. With the marker it is restored, otherwise it is deleted. update() only runs when main found no lock and took it, so no other instance can be in the middle of its own copy step at that moment.

Discarding the backup after success needs care in the opposite direction. If deleting it failed halfway and the marker survived, the next start would restore the old version over a good new one. So the marker is deleted first, and only then the rest of the folder. Failures there are logged but do not turn a successful update into an error. If even the marker cannot be deleted, the next start rolls back to the old version. That state is consistent, and the update simply runs again, which is the safe side to err on.

The rollback in the catch blocks depends on how far the method got. I track whether the complete backup exists. If it does, restore it. If it does not, the failure happened while downloading or while creating the backup, and the libs folder is untouched, so only a partial backup folder is removed. The same helper serves the startup recovery, with the marker's presence standing in for that flag. In the URISyntaxException branch the rollback runs before the IllegalArgumentException is thrown, so the mandatory path also leaves a consistent installation behind.

Restoring means deleting the current libs folder and copying the saved one back. The saved update file is copied over the local one. If no update file existed before, as on a first installation, the one that may have been written is deleted again, so the next run correctly sees no local project. The backup folder is deleted only after all of that worked. If restoring throws, the error is logged and the marked backup stays, so the next start tries again. Verification in the current run will then most likely fail and report the installation as not runnable, which is honest.

For copying and deleting trees I write small helpers based on Files.walk instead of reusing FileSystemUtils.deleteDirectory. That call sits inside the broad catch of update(), and I cannot be sure which checked exceptions it declares. Self-contained helpers that throw IOException keep the new methods' signatures clean. Deleting walks the tree in reverse order so children go before their parents, which needs java.util.Comparator. Copying walks in the default order, which reaches each directory before its contents.

Several comments have to follow. The class comment should say that a failed copy is rolled back. The javadoc of updateUsingRemote should state that in both modes a failure after the backup restores the libs folder and the local update file. The comment before reloading the local project now has to say the file may have been replaced by the download or restored from the backup.

What callers notice: the return values of updateUsingRemote and update() keep their rules. The messages and the IllegalArgumentException stay the same, and getLocalAppFolder, getAppName and LIBS_FOLDER_NAME are untouched. The difference lies on disk. After a failed copy the libs folder and the local update file match again. On the optional path that now usually means a valid local version and a fallback offer, where before it meant a reported error. A folder named backup can appear in the local app folder during an update and after a failed restore.

A test should pin down several cases. First, an applyUpdate that throws after changing one file restores the exact previous contents of the libs folder and the update file. Second, a first installation that fails leaves neither libs nor an update file behind. Third, a backup folder with the marker present at the start of update() is restored before readProjects runs. Fourth, one without the marker is deleted and the libs folder is left alone. Last, a successful update leaves no backup folder.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -44,7 +45,8 @@
 
 /**
  * Drives one run: locks against parallel runs, reads the local and remote update descriptors,
- * updates or verifies the libs folder, then starts the application from it.
+ * updates or verifies the libs folder, rolling it back if copying an update fails, then starts the
+ * application from it.
  */
 public class Updater
 {
@@ -53,6 +55,16 @@
    * Folder to store temporary files
    */
   private static final String TEMP_FOLDER_NAME = "temp";
+
+  /**
+   * Folder holding a copy of the libs folder and the local update file while an update is applied
+   */
+  private static final String BACKUP_FOLDER_NAME = "backup";
+
+  /**
+   * File written into the backup folder once the copy is complete; a backup without it is never restored
+   */
+  private static final String BACKUP_COMPLETE_MARKER = "backup.complete";
 
   public static final String LIBS_FOLDER_NAME = "libs";
 
@@ -319,6 +331,159 @@
     return getLocalAppFolder().resolve(LIBS_FOLDER_NAME);
   }
 
+  private Path getBackupFolder()
+  {
+    return getLocalAppFolder().resolve(BACKUP_FOLDER_NAME);
+  }
+
+  /**
+   * Copies the libs folder and the local update file into the backup folder. The marker file is
+   * written last, so an interrupted copy is never mistaken for a usable backup.
+   */
+  private void createBackup() throws IOException
+  {
+    Path backupFolder = getBackupFolder();
+    deleteTree(backupFolder);
+    Files.createDirectories(backupFolder);
+
+    Path libsFolder = getLibsFolder();
+    if (Files.isDirectory(libsFolder))
+    {
+      copyTree(libsFolder, backupFolder.resolve(LIBS_FOLDER_NAME));
+    }
+    Path updateFile = getLocalAppFolder().resolve(getUpdateFileName());
+    if (Files.exists(updateFile))
+    {
+      Files.copy(updateFile, backupFolder.resolve(getUpdateFileName()), StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    Files.createFile(backupFolder.resolve(BACKUP_COMPLETE_MARKER));
+    Logger.info("Backed up " + libsFolder + " to " + backupFolder);
+  }
+
+  /**
+   * Puts the libs folder and the local update file back into the state recorded by createBackup.
+   * A local update file that did not exist before the update is removed again. The backup is only
+   * deleted once everything was restored, so a failed restore is retried on the next run.
+   */
+  private void restoreBackup() throws IOException
+  {
+    Path backupFolder = getBackupFolder();
+    Path libsFolder = getLibsFolder();
+    Path updateFile = getLocalAppFolder().resolve(getUpdateFileName());
+
+    deleteTree(libsFolder);
+    Path libsBackup = backupFolder.resolve(LIBS_FOLDER_NAME);
+    if (Files.isDirectory(libsBackup))
+    {
+      copyTree(libsBackup, libsFolder);
+    }
+
+    Path updateFileBackup = backupFolder.resolve(getUpdateFileName());
+    if (Files.exists(updateFileBackup))
+    {
+      Files.copy(updateFileBackup, updateFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    else
+    {
+      Files.deleteIfExists(updateFile);
+    }
+
+    deleteTree(backupFolder);
+    Logger.info("Restored " + libsFolder + " from " + backupFolder);
+  }
+
+  /**
+   * Undoes a copy step that did not finish. Without a complete backup the libs folder was not
+   * touched yet, so only a partial backup is cleared away.
+   */
+  private void rollBackCopy(boolean backupComplete)
+  {
+    try
+    {
+      if (backupComplete)
+      {
+        restoreBackup();
+      }
+      else
+      {
+        deleteTree(getBackupFolder());
+      }
+    }
+    catch (IOException e)
+    {
+      Logger.error("Could not roll back the interrupted update of " + getLibsFolder(), e);
+    }
+  }
+
+  /**
+   * Removes the backup after a successful copy step. The marker goes first, so a backup that can
+   * only be deleted partly is not restored over the new installation on the next run.
+   */
+  private void discardBackup()
+  {
+    try
+    {
+      Files.deleteIfExists(getBackupFolder().resolve(BACKUP_COMPLETE_MARKER));
+      deleteTree(getBackupFolder());
+    }
+    catch (IOException e)
+    {
+      Logger.error("Could not delete backup " + getBackupFolder(), e);
+    }
+  }
+
+  /**
+   * A backup that is still present at the start of a run belongs to an update whose copy step
+   * never finished, for instance because the process was killed. A complete backup is restored so
+   * the local installation is consistent again before the projects are read; an incomplete one is
+   * discarded, since the libs folder was not touched before the backup was complete.
+   */
+  private void recoverInterruptedUpdate()
+  {
+    Path backupFolder = getBackupFolder();
+    if (Files.notExists(backupFolder))
+    {
+      return;
+    }
+    Logger.info("Found backup of an interrupted update in " + backupFolder);
+    rollBackCopy(Files.exists(backupFolder.resolve(BACKUP_COMPLETE_MARKER)));
+  }
+
+  private static void copyTree(Path source, Path target) throws IOException
+  {
+    try (Stream<Path> tree = Files.walk(source))
+    {
+      for (Path path : (Iterable<Path>)tree::iterator)
+      {
+        Path destination = target.resolve(source.relativize(path).toString());
+        if (Files.isDirectory(path))
+        {
+          Files.createDirectories(destination);
+        }
+        else
+        {
+          Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+      }
+    }
+  }
+
+  private static void deleteTree(Path root) throws IOException
+  {
+    if (Files.notExists(root))
+    {
+      return;
+    }
+    try (Stream<Path> tree = Files.walk(root))
+    {
+      // children before their parents
+      for (Path path : (Iterable<Path>)tree.sorted(Comparator.reverseOrder())::iterator)
+      {
+        Files.delete(path);
+      }
+    }
+  }
+
   /**
    * Loads the information about the local and remote files. If a step fails, the reading will be stopped, but we
    * continue.
@@ -458,13 +623,15 @@
   /**
    * With offerRunningLocalOnFailure false, a bad URI throws and an I/O failure returns false. With
    * it true, the error is kept, the local installation is reloaded and verified, and the
-   * controller decides whether to run it.
+   * controller decides whether to run it. In both cases a failure after the libs folder was backed
+   * up first restores the libs folder and the local update file, so they never stay half updated.
    */
   private boolean updateUsingRemote(ArtefactUpdater artefactUpdater, boolean offerRunningLocalOnFailure)
   {
     updateController.will(Step.LOAD);
 
     IOException updatingFromRemoteError = null;
+    boolean backupComplete = false;
 
     // Plan the update
     if (!artefactUpdater.planUpdate())
@@ -483,16 +650,24 @@
 
       updateController.will(Step.COPY);
 
+      // keep a copy of the current installation, so a failing copy step can be rolled back
+      createBackup();
+      backupComplete = true;
+
       // copy files from temp to their required directories and delete the no longer required files
       artefactUpdater.applyUpdate(getLibsFolder());
 
       // overwrite the local update.xml with the remote one
       remoteProjectFetcher.saveUpdateXmlTo(getLocalAppFolder().resolve(getUpdateFileName()),
                                            StandardCopyOption.REPLACE_EXISTING);
+
+      // the installation is consistent again, the backup is no longer needed
+      discardBackup();
       updateController.did(Step.COPY);
     }
     catch (URISyntaxException e)
     {
+      rollBackCopy(backupComplete);
       String errorMessage = "The uri for the update server is incorrectly built";
       if (!offerRunningLocalOnFailure)
       {
@@ -504,6 +679,7 @@
     catch (IOException e)
     {
       Logger.error("Could not download and apply remote update", e);
+      rollBackCopy(backupComplete);
       if (!offerRunningLocalOnFailure)
       {
         return false;
@@ -513,7 +689,8 @@
 
     updateController.will(Step.VERIFY);
 
-    // need to reload local project file, since it was replaced by the download
+    // need to reload local project file, since it was replaced by the download or restored from
+    // the backup
     Path localProjectFile = getLocalAppFolder().resolve(getUpdateFileName());
     LocalProjectFetcher localProjectFetcher = new LocalProjectFetcher(localProjectFile, getLibsFolder());
 
@@ -565,6 +742,9 @@
 
     try
     {
+      // Undoes a copy step that an earlier run could not finish, before anything is read from disk.
+      recoverInterruptedUpdate();
+
       // Clears leftovers of an earlier run so this run's downloads start from an empty temp
       // folder.
       if (Files.exists(getTempFolder()))
